When a claimed message throws on its way to a preview item, the failure record does not show what went wrong. An exception from the resolver and one from the code that builds the item afterwards give the same detail text. In the second case the recorded duration also includes the building time, although the duration is meant to measure the resolver. Failure records for exceptions should say which of the two steps threw, name the underlying cause's type, and report resolver time only. Status, reason, the existing start of the detail text and cancellation behaviour must stay as they are.

The class header says that the duration of ResultPreviewResolver is what gets measured. The present code holds to that only while nothing throws after the resolver. A single try starts right after startTime is taken and covers both the resolver call and everything that follows it. The duration is computed once when the resolver returns, but that local lives inside the try, so the catch for Exception cannot use it. It reads the clock again and subtracts startTime, which adds whatever ran between the resolver's return and the throw.

The same catch also loses the origin of the exception. Its detail text holds the key, the scene, the message type and the simple name of the exception class, and the reason is that simple name again. A NullPointerException from the resolver and one from building the item therefore read the same, even though they point at different code. A wrapping exception is no better, because only the outer type is written and the type that explains the failure is dropped.

Take the numbers in the comment above startTime: a start of 1000 and a resolver that returns at 1035. Suppose building the item then throws a NullPointerException at 1050. Today the record gets a duration of 50 and a text ending in "error=NullPointerException", which looks like a resolver that took 50 ms and crashed. With the new lines the duration is 35 and the text goes on with ", step=assemble, cause=none". That tells the reader that the resolver returned normally and that the fault lies after it.

Now suppose the resolver itself throws an IllegalStateException at 1020 that wraps an IOException. Today this gives a duration of 20 and "error=IllegalStateException". The duration stays 20, since the resolver ran until it threw, and the text now also says ", step=resolve, cause=IOException". The reason field is still IllegalStateException in both versions. Whatever groups failures by that field, probably some reporting code, sees the same values as before.

I split the work into two try blocks, so that the boundary between the steps is part of the control flow. The first holds only the resolver call and the reading of the clock. The second keeps the null check and what comes after it. The other way would be to keep one try and set a mutable step variable and a sentinel duration as it goes along. That is a little shorter, but the catch would then have to work out from a special value how far the code got, and a later statement put on the wrong side of the assignment would silently mislabel failures. With two blocks, resolved and duration are definitely assigned once the first one is passed, because each of its catches either returns or throws, and the Java compiler checks this for me.

Cancellation needs care, because CancellationException is itself an Exception. The present code rethrows it ahead of the general catch, and the first block needs the same clause in the same order. Without it, a cancelled resolve would turn into a failure record. The second block keeps the clause it already has, so cancellation still leaves the method as an exception from either step.

Both catches need the same record, so the text is built in one private helper that takes the step and the duration. The existing part of the text keeps its order and wording and the new fields come at the end, so anything that matches on the beginning still matches. I leave exception messages out on purpose: they can carry parts of the message content, whereas a class name cannot. The key, the scene and the message type are read from the snapshot as before.

For the cause I follow getCause to the innermost exception, since the outer layers are usually wrappers. Causes can form a loop if someone links them badly, so the walk stops after 8 steps. A loop may then yield a name from somewhere inside it, or "none" if the walk lands on the first exception again. That is acceptable for a diagnostic text, and it cannot hang. An exception without a cause gives "none", so the field is always present.

Tests should pin down four cases. A resolver that throws should give step=resolve and the time up to the throw. A failure after the resolver should give step=assemble and the resolver's time only, which needs a controllable clock. A nested exception should name its innermost type while the reason keeps the outer one. A CancellationException from either step should come out unchanged. The null result keeps its "unresolvable" branch, now with the duration taken from the first block, so an existing check on it should still hold.

@@ -3,7 +3,8 @@
  * into a preview item plus a timing and outcome record. It asks the registry in the view model
  * state how the snapshot's message resolves. Only a claimed registration goes on to
  * ResultPreviewResolver, whose duration is measured. Any other outcome returns a wrapper with
- * neither an item nor a record.
+ * neither an item nor a record. The failure record of a thrown exception names the step that
+ * threw, and its duration never includes the assembly of the item.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResolveFreshItemFunction extends BoundFunctionReference implements Function2, SuspendFunctionMarker {
+    // Steps named in the detail text of a failure record.
+    private static final String STEP_RESOLVE = "resolve";
+    private static final String STEP_ASSEMBLE = "assemble";
+    // Ends the walk through an exception's causes even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ResolveFreshItemFunction(Object obj) {
         super(2, obj, AiCanvasResultPreviewVM.class, "resolveFreshItem", "resolveFreshItem(Lcom/ss/android/ugc/aweme/im/ai/canvas/preview/CanvasResultPreviewMessageSnapshot;)Lcom/ss/android/ugc/aweme/im/ai/canvas/preview/CachedPreviewResolution;", 4);
     }
@@ -46,9 +53,19 @@
                 // elapsedRealtime is monotonic, so wall-clock changes do not skew the duration;
                 // for example, a start of 1000 ms and an end of 1035 ms records 35.
                 long startTime = SystemClock.elapsedRealtime();
+                Resolved resolved;
+                long duration;
                 try {
-                    Resolved resolved = ResultPreviewResolver.resolve(bag, true);
-                    long duration = SystemClock.elapsedRealtime() - startTime;
+                    resolved = ResultPreviewResolver.resolve(bag, true);
+                    duration = SystemClock.elapsedRealtime() - startTime;
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    return failedWrapper(snapshot, trackInfo, SystemClock.elapsedRealtime() - startTime, STEP_RESOLVE, e);
+                }
+                // The duration is final here, so a failure further down still reports the
+                // resolver's time only.
+                try {
                     // A null from the resolver is reported as a failure with reason
                     // "unresolvable", and no item is returned.
                     if (resolved == null) {
@@ -72,16 +89,32 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    long duration = SystemClock.elapsedRealtime() - startTime;
-                    String simpleName = e.getClass().getSimpleName();
-                    String message = StringBuilders.build(StringBuilders.create().append("resolve preview item failed key=")
-                            .append(snapshot.key).append(", scene=").append(bag.getScene()).append(", msgType=")
-                            .append(bag.getMsgType()).append(", error=").append(e.getClass().getSimpleName()));
-                    CanvasPreviewResult result = new CanvasPreviewResult(trackInfo, duration, "fail", simpleName, message);
-                    return new CanvasResultWrapper(null, result);
+                    return failedWrapper(snapshot, trackInfo, duration, STEP_ASSEMBLE, e);
                 }
             }
         }
         return new CanvasResultWrapper(null, null);
     }
+
+    // The reason is the type of the caught exception. The step and the innermost cause only go
+    // into the detail text, after the fields that describe the message.
+    private static CanvasResultWrapper failedWrapper(CanvasSnapshotResult snapshot, PreviewTrackInfo trackInfo, long duration, String step, Exception error) {
+        ChatMessage2 bag = snapshot.message;
+        String simpleName = error.getClass().getSimpleName();
+        String message = StringBuilders.build(StringBuilders.create().append("resolve preview item failed key=")
+                .append(snapshot.key).append(", scene=").append(bag.getScene()).append(", msgType=")
+                .append(bag.getMsgType()).append(", error=").append(simpleName)
+                .append(", step=").append(step).append(", cause=").append(innermostCauseName(error)));
+        CanvasPreviewResult result = new CanvasPreviewResult(trackInfo, duration, "fail", simpleName, message);
+        return new CanvasResultWrapper(null, result);
+    }
+
+    // Returns "none" for an exception without a cause.
+    private static String innermostCauseName(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause == error ? "none" : cause.getClass().getSimpleName();
+    }
 }
